The asynchronous MQC accessor only refuses a request body that is null. An empty or whitespace-only body is still sent, even though the error text says the message content must not be empty. A missing or blank service code is not caught here either. It only shows up later as "服务编码没找到" (service code not found), which points at configuration rather than the caller.

Processes and callback processes can also be registered under a blank service code, and no request can ever reach them.

Blank values should be refused up front with an error that names the real problem.

`asynReqeust` starts with `request == null` and throws `ESBSystemException("RequestMessageError", "请求消息内容不能为空")`. The message says the content must not be empty, but the check only catches null. A body of "" or "   " gets past it. It is copied onto nothing, handed to `ServiceMQCAccessorNew.asynProcess` and, as far as this class is concerned, sent as a real message. That is a bug in the check itself, not a missing feature. The condition is narrower than the rule it claims to enforce.

The header copy has the same gap. `esbHeader.setEsbServiceCode(header.getEsbServiceCode())` copies whatever it gets. The service code is what routes the message. When it is null or blank, the first place that complains is probably the configuration lookup inside `asynProcess`. That throws `ESBServiceConfigNotFoundException`, which the catch block logs and rewraps as "服务编码没找到". The caller then goes looking for a missing configuration entry when the real fault is that it sent no code at all. Checking the code before the header is built gives the right diagnosis.

The registration side is the mirror image. `addProcess` and `addCallBackProcess` pass `serviceCode` straight to the esb.mqc `ServiceConfigurationService`. A process registered under null or "" can never be matched by a request, now that requests without a code are refused. So it is dead configuration that fails silently. Refusing it at registration keeps both directions consistent: nothing is sent or registered under a blank code.

I want one definition of "blank" shared by all of these places. So I add a small private static helper that returns true for null or for a string whose `trim()` has length zero. I use only `String` methods because the class imports no string utility library. Adding one just for this check is not worth a new dependency. I considered trimming the service code before copying it instead of rejecting it. That would silently change which configuration entry a padded code resolves to, so I only reject.

The exception types matter. In `asynReqeust` I keep `RequestMessageError` and its existing text for the body check, so callers that match on that code still work. They now also get it for empty bodies. For the missing service code I throw a separate `ESBSystemException` with code `RequestHeaderError` and message "服务编码不能为空". That fits the method's declared `ESBException`, and it keeps the constructor form already used here. I fold a null `header` into the same check, because otherwise `header.getEsbServiceCode()` would throw a bare NullPointerException.

The registration methods are harder. They declare only `ESBInitializationException`, and this class never constructs one, so I won't guess its constructors. `ESBSystemException` may well be checked and would not fit the signature. I use `IllegalArgumentException` instead: it is a caller mistake, it needs no signature change, and existing callers are unaffected. The test that registers a callback under "TEST_MQC_CALL" passes a real code and behaves exactly as before. `AsynSendMQCUtilNew`, which forwards its header and request, only sees a difference when it is given blank input. `launch` is left alone, since it takes no code.

Some examples. With request "" and service code "ORDER_SYNC", today the empty body goes to `asynProcess`. Afterwards the call throws `RequestMessageError` and nothing is sent. With request "{...}" and service code null, today the likely outcome is an `ESBSystemException` labelled "服务编码没找到" after a logged stack trace. Afterwards it is `RequestHeaderError` with "服务编码不能为空", thrown before any header is built. `addProcess("  ", p)` registers today; afterwards it throws `IllegalArgumentException`.

Tests should cover several cases:
- null, "" and whitespace-only bodies all giving `RequestMessageError`;
- a null header and a blank service code giving `RequestHeaderError` without reaching `asynProcess`;
- blank codes being refused by both registration methods;
- a normal code and body still passing through unchanged.

The comment above the request check has to say it now covers empty and whitespace-only bodies too.

@@ -36,9 +36,15 @@
 	 * @throws ESBException
 	 */
 	public static void asynReqeust(AccessHeader header,String request) throws ESBException{
-		// A null request is rejected with RequestMessageError before any header is built.
-		if (request == null)
+		// A null, empty or whitespace-only request is rejected with RequestMessageError before
+		// any header is built.
+		if (isBlank(request))
 			throw new ESBSystemException("RequestMessageError", "请求消息内容不能为空");
+		
+		// Without a service code the request can never be routed; reject it here instead of
+		// letting the configuration lookup report it as an unknown service code.
+		if (header == null || isBlank(header.getEsbServiceCode()))
+			throw new ESBSystemException("RequestHeaderError", "服务编码不能为空");
 		
 		// Builds a new ESBHeader from the six AccessHeader fields; the caller's header is only
 		// read.
@@ -77,6 +83,9 @@
 	public static void addProcess(String serviceCode,IProcess process)
 			throws ESBInitializationException{
 		// Takes the esb.mqc IProcess type and registers it with the esb.mqc configuration service.
+		// A blank service code could never match a request, so it is refused.
+		if (isBlank(serviceCode))
+			throw new IllegalArgumentException("服务编码不能为空");
 		ServiceConfigurationService.addProcess(serviceCode,process);
 	}
 
@@ -88,7 +97,9 @@
 	 */
 	public static void addCallBackProcess(String serviceCode,ICallBackProcess process)
 			throws ESBInitializationException{
-		// Same as addProcess, for the esb.mqc callback process type.
+		// Same as addProcess, for the esb.mqc callback process type; blank codes are refused.
+		if (isBlank(serviceCode))
+			throw new IllegalArgumentException("服务编码不能为空");
 		ServiceConfigurationService.addCallBackProcess(serviceCode, process);
 	}
 
@@ -103,5 +114,14 @@
 		// ESBSystemConfiguration is the esb.core type.
 		ServiceConfigurationService.requestCfgOnce(sysCfg);
 	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白
+	 * @param value
+	 * @return 为null、空串或全空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
